The event handler for the betting screen spells out the same dialog construction six times. Each copy is a fourteen-argument call ending in an unexplained number, either 3570 or 3554, that has to agree with whether a second button label is given. Adding or changing a dialog means copying a long line and getting that number right by hand. Please restructure this so the construction exists once, the number is explained and cannot disagree with the buttons, and each event kind shows only its tag, message and buttons. Users must see the same dialogs, tags, texts and buttons as today.

The handler opens a common dialog for six kinds of event: ErrorDialog, ShowNonAgeDialog, ShowNotMultiSelectedDialog, ShowEmptyState, ShowLoading and HideLoading. Each of these branches resolves its button labels, copies the event's uuid into a local, calls the DialogInfo constructor with fourteen positional arguments, wraps the result in an ActionGlobalCommonDialog and navigates to it. What really differs between the branches is a tag, a message and the choice of buttons. The rest is repeated word for word, and it hides the part that matters.

The repetition would only be tiresome if it were not for the last int argument. Four branches pass 3570 and two pass 3554, with nothing to say why. Written as bits, 3570 has positions 1, 4 to 8, 10 and 11 set, counting from zero. Those are exactly the positions ahead of the number where the one-button calls pass null or false. 3554 is 3570 less 16, so position 4 is clear, and position 4 is where the two-button calls pass their second label.

So the number is probably a mask that tells DialogInfo which arguments to replace by their defaults. If that reading holds, it has to follow the label. Somebody who copies the ShowEmptyState line to make a dialog with a cancel button, fills in the fifth argument and leaves 3570 in place probably gets a dialog whose second button never appears. The compiler accepts that line, since both versions have the same types. This is the weakness I want to remove, more than the line count.

My plan is to have a single private method that calls the constructor. It takes the tag, the message, a first label, a second label that may be null, and the uuid, and it picks the mask from whether the second label is null. That way the label and the number come from the same fact, and no branch can state one without the other. Two thin methods sit on top of it, one for dialogs with a lone OK button and one for dialogs with two chosen labels.

I considered a helper that takes the mask as a parameter. It would shorten the branches, but it would leave the dangerous choice at every call, so it solves the wrong half. I also considered only naming the two numbers as constants and leaving the six constructor calls alone. That explains the values, yet a copied line can still pair the wrong name with the wrong label. Deriving the mask in one place costs little more and closes the gap.

The two-button mask I express as the one-button mask with bit 4 cleared, and not as a second bare literal. The arithmetic gives 3554, the same value as now, and the relation between the two is then stated in code. A comment names the set positions so the next reader can check them against the argument order without converting the number by hand.

The message stays with the caller. For ShowNonAgeDialog and ShowEmptyState it is a plain string resource, but for ErrorDialog it comes from the throwable and the context, and for ShowNotMultiSelectedDialog it is built from a template. A method that took a resource id would fit only some of the branches and force a second variant for the others. Passing the finished string suits all six, and the wording still stands beside the event it belongs to. Labels are always plain resources, so those can be resolved centrally.

I also gather the six tags as private constants at the top of the class. They travel with the dialog, and other code probably matches on them when a button is pressed, so their values must not change by a single character. Having them side by side makes the set easy to survey and a clash between two tags easy to spot. They stay private, because nothing outside needs a new name from this class.

Take a ShowNonAgeDialog event whose uuid is "a1". Today the branch passes not_selected_dialog, the resolved message, the OK label, null for the second label, "a1" as the tenth argument and 3570. Under the new code the branch hands over the tag, the message and "a1"; the OK label is resolved on the way, the second label is null, and so the mask is 3570. The constructor receives the same fourteen values, and one navigation follows.

Take HideLoading with uuid "b2" as the two-button case. Today it passes event_dialog_back, the message, the OK label, the cancel label, "b2" and 3554. Under the new code the branch names the two label resources, both are resolved in the same order, and the second label is not null, so the mask is 3570 with 16 taken away, which is 3554 again. ShowLoading goes the same way with its yes and no labels.

Order deserves a check as well. In ShowLoading the betting_dialog_open event is logged before any string is resolved, and that call stays in the branch ahead of the message. Each message is still resolved before the labels, and the labels before the navigation. The uuid is read slightly earlier relative to the labels, but it is a plain field read, so nobody can observe that. For ErrorDialog the message is still computed first, so a failure there still happens before a label is looked up.

The dialog branches other than ErrorDialog can use the eventUuid local that already exists beside the removal key. The comment on it speaks only of removeGameByEventId, so it has to mention the dialogs too. ErrorDialog runs before that local is declared and keeps reading the uuid straight from the event. None of the dialog branches calls removeGameByEventId now, and none should start to, so the shared method must not touch the view model at all.

The fragment constructs this class as PritaLorEventCollector(this, null, this, viewModel) and calls invoke on it straight away, so the constructor and invoke have to keep their shape, and they do. The shared methods read the fragment from the instance, while the branches use a local of the same name; the local is probably just a copy of that field, which is worth confirming, because the dialog has to open from the same fragment as before.

A test should send one event of each of the six kinds and capture the dialog action that reaches navigation. It should pin the tag, the message, both labels and the uuid, with the second label absent for four kinds and present for ShowLoading and HideLoading. It should also check that each event navigates once and that the view model is not asked to remove a game. Since the mask itself probably disappears inside DialogInfo, checking that the second label survives is the practical way to prove the right value was chosen.

@@ -5,6 +5,9 @@
  * of the host fragment's current back-stack entry and skips the event when zf.a_2.a matches it
  * with the event's uuid. Events that lead away from the screen are followed by removeGameByEventId
  * on the view model with the event's uuid; events that only open a dialog are not.
+ *
+ * A dialog branch supplies only a tag, a message and its buttons. openCommonDialog is the single
+ * place that fills in a DialogInfo and navigates to it.
  */
 package app.navigation2;
 
@@ -49,6 +52,27 @@
  * ignored.
  */
 public final class PritaLorEventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Tags of the dialogs opened here, each passed as the first argument of DialogInfo. They travel
+   // with the dialog, so their values must stay as they are.
+   private static final String TAG_API_ERROR = "api_request_error";
+   private static final String TAG_NOT_SELECTED = "not_selected_dialog";
+   private static final String TAG_NOT_MULTI_SELECTED = "not_multi_selected_dialog";
+   private static final String TAG_RELEASE_SELECTED = "release_selected_dialog";
+   private static final String TAG_NONAGE_CHECK = "event_dialog_nonage_check";
+   private static final String TAG_BACK = "event_dialog_back";
+
+   /**
+    * Mask passed to DialogInfo for a dialog with one button. Bit n belongs to argument n, counted
+    * from zero. Bits 1, 4 to 8, 10 and 11 are set: the arguments that are passed as null or false.
+    */
+   private static final int ONE_BUTTON_MASK = 3570;
+
+   /**
+    * Mask passed to DialogInfo for a dialog with two buttons. Bit 4 is cleared, because argument 4
+    * then holds the label of the second button.
+    */
+   private static final int TWO_BUTTON_MASK = ONE_BUTTON_MASK & ~(1 << 4);
+
    /**
     * The value handled by this instance; create stores it, and invokeSuspend reads it as a
     * UuidHolder.
@@ -110,17 +134,13 @@
             // The dialog text comes from zf.a_2.y applied to the throwable and the context.
             // requireContext throws IllegalStateException if the fragment is not attached.
             String message = zf.a_2.y(errorDialog.throwable, context, null);
-            String okLabel = fragment.getString(R.string.dialog_button_ok);
-            String uuid = snackEvent.uuid;
             // ErrorDialog is handled before the view model is read, and it never calls
             // removeGameByEventId.
-            DialogInfo info = new DialogInfo("api_request_error", null, message, okLabel, null, null, null, false, false, uuid, null, null, 3570, null);
-            ActionGlobalCommonDialog action = new ActionGlobalCommonDialog(info);
-            ri.k_2.W(fragment).navigate(action);
+            this.openOneButtonDialog(TAG_API_ERROR, message, snackEvent.uuid);
          } else {
             PritaLorViewModel viewModel = this.viewModel;
             // This uuid is the key passed to removeGameByEventId in each branch that leaves the
-            // screen.
+            // screen, and the uuid carried by each dialog opened below.
             String eventUuid = snackEvent.uuid;
             if (snackEvent instanceof DismissDialog) {
                // DismissDialog does not navigate forward; it pops the top destination and then
@@ -131,11 +151,7 @@
                // ShowNonAgeDialog opens a single-button dialog with the prediction-not-selected
                // message, tagged not_selected_dialog.
                String message = fragment.getString(R.string.toto_game_dialog_prediction_not_select);
-               String okLabel = fragment.getString(R.string.dialog_button_ok);
-               String uuid = snackEvent.uuid;
-               DialogInfo info = new DialogInfo("not_selected_dialog", null, message, okLabel, null, null, null, false, false, uuid, null, null, 3570, null);
-               ActionGlobalCommonDialog action = new ActionGlobalCommonDialog(info);
-               ri.k_2.W(fragment).navigate(action);
+               this.openOneButtonDialog(TAG_NOT_SELECTED, message, eventUuid);
             } else if (snackEvent instanceof ShowNotMultiSelectedDialog) {
                String template = fragment.getString(R.string.toto_game_dialog_prediction_not_multi_select);
                zf.a_2.i(template, "getString(...)");
@@ -145,11 +161,7 @@
                // remainingCount, boxed into a one-element array, is the only argument handed with
                // the template to unnamed.b_2.m to build the message.
                String message = unnamed.b_2.m(formatArgs, 1, template, "format(format, *args)");
-               String okLabel = fragment.getString(R.string.dialog_button_ok);
-               String uuid = snackEvent.uuid;
-               DialogInfo info = new DialogInfo("not_multi_selected_dialog", null, message, okLabel, null, null, null, false, false, uuid, null, null, 3570, null);
-               ActionGlobalCommonDialog action = new ActionGlobalCommonDialog(info);
-               ri.k_2.W(fragment).navigate(action);
+               this.openOneButtonDialog(TAG_NOT_MULTI_SELECTED, message, eventUuid);
             } else if (snackEvent instanceof ShowResult) {
                int initialState = PritaLorFragment.INITIAL_STATE;
                fragment.getViewModel();
@@ -179,11 +191,7 @@
             } else if (snackEvent instanceof ShowEmptyState) {
                // ShowEmptyState opens the release-selected dialog with only an OK button.
                String message = fragment.getString(R.string.toto_game_dialog_release_selected);
-               String okLabel = fragment.getString(R.string.dialog_button_ok);
-               String uuid = snackEvent.uuid;
-               DialogInfo info = new DialogInfo("release_selected_dialog", null, message, okLabel, null, null, null, false, false, uuid, null, null, 3570, null);
-               ActionGlobalCommonDialog action = new ActionGlobalCommonDialog(info);
-               ri.k_2.W(fragment).navigate(action);
+               this.openOneButtonDialog(TAG_RELEASE_SELECTED, message, eventUuid);
             } else if (snackEvent instanceof ShowBannerLinkOrNonage) {
                // If no installed app handles the VIEW intent, startActivity throws
                // ActivityNotFoundException, and the removal on the next line does not run.
@@ -207,24 +215,24 @@
                // opened.
                analytics.logEvent("betting_dialog_open");
                String message = fragment.getString(R.string.toto_game_dialog_nonage_check);
-               String yesLabel = fragment.getString(R.string.dialog_button_yes_jp);
-               String noLabel = fragment.getString(R.string.dialog_button_no_jp);
-               String uuid = snackEvent.uuid;
                // Unlike the one-button dialogs above, this one passes both a yes label and a no
                // label.
-               DialogInfo info = new DialogInfo("event_dialog_nonage_check", null, message, yesLabel, noLabel, null, null, false, false, uuid, null, null, 3554, null);
-               ActionGlobalCommonDialog action = new ActionGlobalCommonDialog(info);
-               ri.k_2.W(fragment).navigate(action);
+               this.openTwoButtonDialog(
+                     TAG_NONAGE_CHECK,
+                     message,
+                     R.string.dialog_button_yes_jp,
+                     R.string.dialog_button_no_jp,
+                     eventUuid);
             } else if (snackEvent instanceof HideLoading) {
                // HideLoading opens the dialog tagged event_dialog_back, with OK and cancel
                // buttons.
                String message = fragment.getString(R.string.toto_game_dialog_back);
-               String okLabel = fragment.getString(R.string.dialog_button_ok);
-               String cancelLabel = fragment.getString(R.string.dialog_button_cancel);
-               String uuid = snackEvent.uuid;
-               DialogInfo info = new DialogInfo("event_dialog_back", null, message, okLabel, cancelLabel, null, null, false, false, uuid, null, null, 3554, null);
-               ActionGlobalCommonDialog action = new ActionGlobalCommonDialog(info);
-               ri.k_2.W(fragment).navigate(action);
+               this.openTwoButtonDialog(
+                     TAG_BACK,
+                     message,
+                     R.string.dialog_button_ok,
+                     R.string.dialog_button_cancel,
+                     eventUuid);
             }
          }
       }
@@ -232,4 +240,49 @@
       // Unit is returned on every path, including for ignored events.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens a dialog whose only button is OK. The caller resolves the message, because some messages
+    * are built from a throwable or a template and not read from a single resource.
+    */
+   private void openOneButtonDialog(String tag, String message, String eventUuid) {
+      String okLabel = this.fragment.getString(R.string.dialog_button_ok);
+      this.openCommonDialog(tag, message, okLabel, null, eventUuid);
+   }
+
+   /**
+    * Opens a dialog with two buttons, whose labels are given as string resource ids in the order
+    * in which DialogInfo takes them.
+    */
+   private void openTwoButtonDialog(String tag, String message, int firstLabelId, int secondLabelId, String eventUuid) {
+      String firstLabel = this.fragment.getString(firstLabelId);
+      String secondLabel = this.fragment.getString(secondLabelId);
+      this.openCommonDialog(tag, message, firstLabel, secondLabel, eventUuid);
+   }
+
+   /**
+    * Builds the DialogInfo and navigates to the common dialog. A null secondLabel means a dialog
+    * with one button. The view model is not touched here: opening a dialog never removes a game.
+    */
+   private void openCommonDialog(String tag, String message, String firstLabel, String secondLabel, String eventUuid) {
+      // The mask follows from the label, so the two cannot disagree.
+      int mask = secondLabel == null ? ONE_BUTTON_MASK : TWO_BUTTON_MASK;
+      DialogInfo info = new DialogInfo(
+            tag,
+            null,
+            message,
+            firstLabel,
+            secondLabel,
+            null,
+            null,
+            false,
+            false,
+            eventUuid,
+            null,
+            null,
+            mask,
+            null);
+      ActionGlobalCommonDialog action = new ActionGlobalCommonDialog(info);
+      ri.k_2.W(this.fragment).navigate(action);
+   }
 }
